ImageUriLoader asks only for the rewritten form of an image url. If that fetch fails, for instance because the image host has no converted variant of the picture, the load fails, although the url the app supplied may be perfectly good. A failed fetch of a rewritten url should lead to an attempt at the original url before the load is reported as failed. If both fail, the failure reported should be the one for the original. Urls that the rewrite leaves alone, empty results, cancelled loads and the cache key should behave as they do now.

In buildLoadData the model is cast to a string, the formatter turns it into buildUrl, and everything after that works on buildUrl alone. The delegate uriLoader builds a LoadData for the resulting Uri and that object goes straight back to Glide. The url the caller passed is never consulted again. So the rewrite is a one-way step: if the rewritten address cannot be fetched, the load has nothing else to try, even though the method held a second usable address a moment earlier.

The rewrite is an optimisation, and an optimisation should not be able to lose a picture. The formatter is a string transformation with size and options as input; it probably has no way to know whether the converted variant exists. Only the fetch finds that out, so the recovery has to live at fetch time. buildLoadData itself only describes a load, so a try around the delegate call there would catch nothing useful.

That points at the fetcher inside LoadData. I wrap two fetchers, one for each address, in a small DataFetcher of our own. It starts the rewritten fetch with a callback that passes data straight through, and on failure starts the original fetch with Glide's own callback. An alternative is to attach an error request at each call site, but this loader is where the rewrite happens, and callers have no reason to know about it. Retrying inside the formatter would mean network work during url building, which is clearly the wrong place.

To build the second fetcher I need the same string-to-Uri conversion for the original url. At present it sits in the middle of buildLoadData and writes to a local variable. I make it a private static method, toUri, which returns null for a null or empty string as the current branch does. The 50724 trace pair moves with it, so it stays balanced, although it now runs twice for a url that was rewritten and whose first LoadData was built.

The fallback is only set up when it can help. If buildUrl equals the incoming url, a second attempt would repeat the same request, so the delegate's LoadData is returned untouched. The same holds if the delegate returns null for the rewritten Uri. I also ask uriLoader.handles about the original Uri before building from it, because preparing a spare must not break a load that would otherwise succeed, and I ignore the spare if its LoadData is null.

Take the model "photos/a.jpg" and suppose the formatter answers "photos/a.webp". Today the delegate gets a file Uri for photos/a.webp, and if that file is missing the load fails even when photos/a.jpg is there. With the wrapper the same first attempt is made, its failure is held back, and the fetcher for photos/a.jpg runs next and delivers its data. If photos/a.webp does exist, the original fetcher is never started and the result is the one we get now.

Now take an empty model for which the formatter also returns an empty string. Today uri is null, the delegate is skipped and loadData stays null. After the change toUri returns null for that string, the block that calls the delegate is skipped, and null comes back again. The original url plays no part there, which keeps the documented meaning of an empty rewrite.

Cancellation needs care. A fetcher may report a failure precisely because it has been cancelled, and starting a second request at that point would be wasteful. So the wrapper records the cancellation in a volatile flag, since cancel can arrive on another thread, and then cancels both fetchers. When the first failure arrives with the flag set, it is forwarded as it is. There is a narrow window between checking the flag and starting the original; cancelling both covers it for fetchers that remember being cancelled, and at worst one request is wasted.

Cleanup is passed to both fetchers, because by the time Glide asks for it either may hold an open stream. That relies on cleanup being harmless for a fetcher that has not been started, which Glide's own combination of several fetchers relies on too. The data class and data source come from the rewritten fetcher, so Glide's choices before the load begins are the same as without the wrapper. Both fetchers come from one uriLoader, so the data class is probably identical anyway.

The key is the one real trade-off. I keep sourceKey and alternateKeys from the rewritten LoadData, so images already on disk are still found. It also means that bytes fetched from the original may be cached under the rewritten key, and the converted variant is then not tried again until that entry goes. I accept that: it is the same picture, and the fallback then costs its extra request only once. When the device is offline, each failing load that has a fallback makes two attempts instead of one, which is also acceptable.

A rewritten address that answers successfully with bytes that cannot be decoded is not covered, because the fetcher sees only success. Null data is likewise passed on and not treated as a failure, as that is what reaches Glide today. Callers are unaffected in how they set this up: HttpGlideModule creates ImageUriLoader.Factory with no arguments, and neither that constructor nor the loader's own changes.

Tests should use a stub uriLoader with controllable fetchers. They should pin down that a successful first fetch never starts the second, that a failed one starts it exactly once with the same priority, that a double failure reports the original's exception, and that a failure after cancel starts nothing. They should also check that sourceKey is the rewritten one, and that an unchanged url yields the very LoadData object the delegate returned. The header and the field comment need to mention the second attempt, since both describe a single fetch.

@@ -2,7 +2,8 @@
  * Glide ModelLoader for String models. It rewrites each url through a WebpUrlFormatter and
  * delegates the actual fetch to a Uri loader. handles accepts only urls the formatter supports.
  * buildLoadData turns the rewritten string into a file Uri for absolute paths and scheme-less
- * strings, or into a parsed Uri otherwise, and returns the delegate's LoadData. It returns null
+ * strings, or into a parsed Uri otherwise, and returns the delegate's LoadData. If the rewrite
+ * changed the url, the fetcher tries the original url when the rewritten one fails. It returns null
  * when the rewritten url is empty. Factory builds the loader around the Uri-to-InputStream loader
  * obtained from Glide's multi-factory.
  */
@@ -10,7 +11,10 @@
 
 import android.net.Uri;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -25,7 +29,8 @@
 
 public final class ImageUriLoader<DataT> implements ModelLoader {
     /**
-     * The loader that performs the fetch once the url has become a Uri.
+     * The loader that performs the fetch once the url has become a Uri. It serves the rewritten
+     * url and, as a fallback, the original one.
      */
     public final ModelLoader<Uri, DataT> uriLoader;
     public final UrlFormatter formatter;
@@ -43,6 +48,63 @@
             ImageUriLoader imageUriLoader = new ImageUriLoader(multiFactory.build(Uri.class, InputStream.class));
             AppMethodBeat.o(50718);
             return imageUriLoader;
+        }
+    }
+
+    /**
+     * Fetches the rewritten url and, if that fails, the original one.
+     */
+    private static final class FallbackFetcher<T> implements DataFetcher<T> {
+        private final DataFetcher<T> rewritten;
+        private final DataFetcher<T> original;
+        private volatile boolean isCancelled;
+
+        FallbackFetcher(DataFetcher<T> rewritten, DataFetcher<T> original) {
+            this.rewritten = rewritten;
+            this.original = original;
+        }
+
+        @Override
+        public void loadData(final Priority priority, final DataFetcher.DataCallback<? super T> callback) {
+            this.rewritten.loadData(priority, new DataFetcher.DataCallback<T>() {
+                @Override
+                public void onDataReady(T data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    // a cancelled load must not start a second request
+                    if (isCancelled) {
+                        callback.onLoadFailed(e);
+                    } else {
+                        original.loadData(priority, callback);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            this.rewritten.cleanup();
+            this.original.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            this.isCancelled = true;
+            this.rewritten.cancel();
+            this.original.cancel();
+        }
+
+        @Override
+        public Class<T> getDataClass() {
+            return this.rewritten.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return this.rewritten.getDataSource();
         }
     }
 
@@ -66,15 +128,34 @@
 
     @Override
     public ModelLoader.LoadData<DataT> buildLoadData(Object model, int width, int height, Options options) {
-        Uri uri;
         AppMethodBeat.i(50716);
         String url = (String) model;
         AppMethodBeat.i(50713);
         String buildUrl = this.formatter.buildUrl(url, width, height, options);
+        ModelLoader.LoadData<DataT> loadData = null;
+        Uri uri = toUri(buildUrl);
+        if (uri != null) {
+            loadData = this.uriLoader.buildLoadData(uri, width, height, options);
+            // The original url is only worth a second attempt if the rewrite changed it.
+            Uri originalUri = loadData == null || buildUrl.equals(url) ? null : toUri(url);
+            if (originalUri != null && this.uriLoader.handles(originalUri)) {
+                ModelLoader.LoadData<DataT> original = this.uriLoader.buildLoadData(originalUri, width, height, options);
+                if (original != null) {
+                    loadData = new ModelLoader.LoadData<DataT>(loadData.sourceKey, loadData.alternateKeys,
+                            new FallbackFetcher<DataT>(loadData.fetcher, original.fetcher));
+                }
+            }
+        }
+        AppMethodBeat.o(50713);
+        AppMethodBeat.o(50716);
+        return loadData;
+    }
+
+    private static Uri toUri(String buildUrl) {
+        Uri uri;
         AppMethodBeat.i(50724);
-        ModelLoader.LoadData<DataT> loadData = null;
-        // An empty rewrite, such as the one produced for an empty url, returns null LoadData and
-        // skips the delegate.
+        // An empty string, such as the rewrite of an empty url, has no Uri, so the delegate is
+        // skipped.
         if (buildUrl == null || buildUrl.length() == 0) {
             AppMethodBeat.o(50724);
             uri = null;
@@ -97,11 +178,6 @@
             }
             AppMethodBeat.o(50724);
         }
-        if (uri != null) {
-            loadData = this.uriLoader.buildLoadData(uri, width, height, options);
-        }
-        AppMethodBeat.o(50713);
-        AppMethodBeat.o(50716);
-        return loadData;
+        return uri;
     }
 }
